A BtFile does not always survive a trip through a Parcel. When it is built with a null name, null path or null priority, the original keeps the null, but the copy read back holds an empty string or the default priority. The two are then unequal, and getters answer differently on either side of the Parcel. A file should have the same contents before and after parcelling, however it was constructed: getters on a newly built file should give the empty string or default priority that the read-back copy already gives. The parcel layout must stay as it is.

The inconsistency comes from where missing values are handled. The six-argument constructor stores whatever it is given, nulls included. The Parcel constructor does not: it turns a null string into "" for both name and path, and a null priority into DEFAULT. So the same logical file has two representations, depending on whether it has passed through a Parcel yet. The comments record both halves of this, on the priority field and above the reads, without treating it as a defect.

It is a defect because equals and hashCode cover every field. Take a file named "a.bin" with a null path, index 2, size 100, 40 bytes ready and priority HIGH. Today the object holds a null path. Written and read back, it holds "" instead, so the copy is not equal to the object it came from. The hash does not give this away either: a null path counts as 0, and the hash of "" is also 0, so both objects have the same hash and still compare unequal. Code that matches files by equality after they cross a process or activity boundary would quietly find nothing.

Priority shows the same fault. With a null priority passed to the six-argument constructor, the original's priority field stays null while the parcelled copy reports DEFAULT. The getters are affected too, since they return the stored fields. I know that one caller builds a full path by appending getFilePath() to the task directory and a separator. For a null path that gives a string ending in "null" before parcelling, and one ending in the separator after it.

There are two ways to make the sides agree. One is to drop the substitutions on the read side and let nulls through. That would make the copy faithful, but it would spread nulls to receivers that today get an empty string or DEFAULT, and the priority mapper already declares its BtFile.Priority parameter as non-null. The other is to apply the existing substitutions when the object is first built. I prefer the second: the read side has already settled what a missing value means, and every receiver of a parcelled file lives with that answer now.

The right home for the rule is the six-argument constructor. The four-argument one already delegates to it, passing 0L and DEFAULT, so a null name or path arriving that way is covered with no further work. With the rule there, "a.bin" with a null path stores "" immediately, the Parcel carries "", and the copy holds "". A null priority becomes DEFAULT at once and comes back as DEFAULT. Values that are not null are stored exactly as before.

Once that constructor owns the rule, the Parcel constructor has no reason to repeat it. I make it delegate, handing over the six values as it reads them. That leans on evaluation order, because the reads must happen in the sequence in which the fields were written. Java guarantees that arguments are evaluated left to right, so name, path, index, size, ready size and priority are still consumed in the present order. A comment should say so, since reordering those arguments would corrupt every later value. The class loader passed for the priority stays the same.

The Parcel layout does not move: the reads are the same calls in the same order, and nothing about writing needs to change. A Parcel that carries a null string or null priority is still accepted and still produces "" or DEFAULT, because the delegated constructor makes the same replacement.

The hash method has null checks on the name and path, with a comment that mentions null strings. Both fields are final and can no longer be null, so those checks and that wording would describe a state that cannot occur. I simplify them. Hash results do not shift: a file built with a null name contributes 0 today, and "" contributes 0 afterwards. The priority is different, because its field is mutable, so a null there still has to count as 0.

That mutability leaves one corner. Someone can assign null to the priority field after construction, and such a file still comes back with DEFAULT. Closing it would mean making the field private or intercepting assignments, which could break code that sets it directly, so I leave it alone and state it in the field's comment. The comments that currently promise a null from the full constructor have to change with the behaviour.

A test should build files with a null name, a null path and a null priority, separately and together, check that the getters return "" or DEFAULT straight away, then write each one to a Parcel, rewind, read it back and assert equality and equal hashes. One more case with every field set to a distinctive value, such as index 2, size 100, ready size 40 and HIGH, pins down the read order: swapping the two long reads would show up at once. It needs a real or simulated Android Parcel to mean anything.

@@ -1,6 +1,8 @@
 /*
  * Describes one file inside a torrent: its name, path, index, total and downloaded byte counts,
  * and download priority. It is Parcelable so it can be passed through Android Parcels.
+ * Every constructor stores a null name or path as "" and a null priority as DEFAULT, so a newly
+ * built file that goes through a Parcel comes back equal to the one that was written.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. Priority is written as a nested Parcelable and restored through its own
  * CREATOR. equals and hashCode cover every field, including the mutable readyFileSize and
@@ -97,8 +99,8 @@
   public long readyFileSize;
 
   /**
-   * Mutable and may be null when set through the full constructor; the Parcel constructor
-   * substitutes DEFAULT for a null.
+   * Mutable. Every constructor turns a null into DEFAULT, so this is null only if null is assigned
+   * to it afterwards; a file parcelled in that state comes back with DEFAULT.
    */
   public BtFile.Priority priority;
 
@@ -122,12 +124,10 @@
 
   @Override
   public int hashCode() {
-    String text = this.fileName;
-    // Standard multiply-by-31 hash over the same fields that equals compares, with null strings
-    // and a null priority counted as 0.
-    int result = text != null ? text.hashCode() : 0;
-    text = this.filePath;
-    result = (result * 31 + (text != null ? text.hashCode() : 0)) * 31 + this.index;
+    // Standard multiply-by-31 hash over the same fields that equals compares. The name and path
+    // are never null; a null priority is counted as 0.
+    int result = this.fileName.hashCode();
+    result = (result * 31 + this.filePath.hashCode()) * 31 + this.index;
     long bits = this.fileSize;
     // Folds the 64-bit value into an int by XOR-ing its high and low halves, as Long.hashCode
     // does.
@@ -163,14 +163,18 @@
     this(fileName, filePath, index, fileSize, 0L, BtFile.Priority.DEFAULT);
   }
 
+  /**
+   * Sets every field; all other constructors end in this one. A null name or path is stored as ""
+   * and a null priority as DEFAULT.
+   */
   public BtFile(String fileName, String filePath, int index, long fileSize, long readyFileSize, BtFile.Priority priority) {
     super();
-    this.fileName = fileName;
-    this.filePath = filePath;
+    this.fileName = fileName != null ? fileName : "";
+    this.filePath = filePath != null ? filePath : "";
     this.index = index;
     this.fileSize = fileSize;
     this.readyFileSize = readyFileSize;
-    this.priority = priority;
+    this.priority = priority != null ? priority : BtFile.Priority.DEFAULT;
   }
 
   public final String getFilePath() {
@@ -218,37 +222,16 @@
   }
 
   public BtFile(android.os.Parcel source) {
-    // Null strings are read back as empty strings, so a file written with a null name or path
-    // comes back with "" instead.
-    String value = source.readString();
-    String name;
-    if (value != null) name = value;
-    else {
-      name = "";
-    }
-    String fileName = name;
-    value = source.readString();
-    String path;
-    if (value != null) path = value;
-    else {
-      path = "";
-    }
-    String filePath = path;
-    int index = source.readInt();
-    long fileSize = source.readLong();
-    long readyFileSize = source.readLong();
-    // Passes a class loader that can load Priority, so readParcelable can locate its CREATOR.
-    Parcelable parcelable = source.readParcelable(BtFile.Priority.class.getClassLoader());
-    BtFile.Priority readPriority = (BtFile.Priority) parcelable;
-    BtFile.Priority priority;
-    if (readPriority == null) priority = BtFile.Priority.DEFAULT;
-    else priority = readPriority;
-    this.fileName = fileName;
-    this.filePath = filePath;
-    this.index = index;
-    this.fileSize = fileSize;
-    this.readyFileSize = readyFileSize;
-    this.priority = priority;
+    // Arguments are evaluated left to right, so these reads happen in the order in which
+    // writeToParcel writes the fields. Keep them in that order.
+    this(
+        source.readString(),
+        source.readString(),
+        source.readInt(),
+        source.readLong(),
+        source.readLong(),
+        // Passes a class loader that can load Priority, so readParcelable can locate its CREATOR.
+        (BtFile.Priority) source.readParcelable(BtFile.Priority.class.getClassLoader()));
   }
 
   public static final class BtFileCreator implements Parcelable.Creator<BtFile> {
